Stored logs can grow without limit. Within a day a new file starts every 5 MB, however many already exist, and the three-day cleanup belongs to startup, so a process that keeps running lets old files pile up.

Keep all log files within about 50 MB in total by dropping the oldest first, even if they are younger than three days. Apply both limits while capture is running, not only at startup.

Export and share must also send the file that is really newest. Once a day has ten numbered files, they pick an older one. File names must stay as they are.

The log directory has one limit that works, age, and one that only looks like a limit. MAX_FILE_SIZE caps a single file at 5 MB, but passing it just moves the writer to the next number. The loop in writeLineToFile increments index until it finds a free slot, and nothing there asks how many files already exist. A process that logs heavily can therefore fill storage within one day, well inside the three-day window.

The age limit has its own gap. cleanOldLogs runs in the init sequence, right after logDir is set, and the writer never calls it. The application class calls init once with itself as context, so a process that stays up for a week probably cleans once and then only adds files. Midnight moves the writer to a new name without removing the day that has just expired.

The third problem sits in export and share. Both collect the files whose names start with the current date and take the first after sortedByDescending on the name. That works for the unnumbered file against a numbered one, because '_' sorts after '.', but the numbers themselves are compared as text. With log_2025-03-04_9.txt and log_2025-03-04_10.txt present, the comparison is decided at '9' against '1', so _9 wins and the user sends a file that was finished earlier. It stays wrong for every number from 10 up to 89.

All three come from the same cause: the code has no notion of a day's files as an ordered sequence, only names it builds or compares on the spot. A size budget needs exactly that order, since dropping the oldest first means knowing which is oldest. So I parse each name once into a small LogFile holding the date and a numeric index, with the unnumbered file as index 0, and let the writer, the cleanup, export and share all rely on its ordering. Dates in yyyy-MM-dd form still sort correctly as text; only the index needs numeric comparison.

The budget also rules out keeping the present probing loop. It starts at 1 and takes the first number that does not exist or has room. Suppose the unnumbered file is full and cleanup has removed _1 and _2 while _3 to _10 remain: the loop would settle on _1 again and write the newest lines there, while every reader takes _10 for the newest. Picking the last existing file of the day, or its number plus one when it is full, keeps a higher number meaning later lines.

Listing the directory for each captured line would be wasteful, so the writer remembers its current file in activeLog. It looks again only when the date differs, when the file has passed the limit, or when nothing is remembered yet. This also spares a busy day some work: with _1 to _9 full, the present loop checks ten numbered names for every line, whereas the new path reads one length. I considered keeping a FileWriter open as well, but opening and closing for each line is what gets every line out before the next is read, and for a log meant to explain crashes that matters more than speed.

Cleanup belongs at the moment the writer changes file. That is the only time a new file can appear, and it covers midnight too, so both limits hold while capture runs without a timer. activeLog is assigned before cleanOldLogs is called, so the file about to be written is already protected. If cleanup fails, its Log.e may come back through logcat as one more line, but that line finds activeLog set and does not start another cleanup, so there is no loop.

For the total I take 50 MB, which is 52,428,800 bytes, and set aside one MAX_FILE_SIZE for the active file. trimToTotalSize walks from newest to oldest, skips the active file, and deletes each file at which the running sum exceeds the total. Because the sum never falls, everything older goes as well, and no newer file is dropped in favour of an older one.

A worked case: the writer has just moved to _11, and the unnumbered file and _1 to _10 hold 5,242,900 bytes each. Under the present lines all eleven stay, and a twelfth starts. Under the new ones the sum begins at 5,242,880, reaches 47,186,080 after eight files (_10 down to _3), and would be 52,428,980 with _2. That is over the total, so _2, _1 and the unnumbered file are deleted. Files slightly overshoot 5 MB, so eight full ones survive rather than nine, which suits a limit described as approximate.

The size boundary needs care. The present code leaves the unnumbered file when its length is above MAX_FILE_SIZE, but accepts a numbered one only when its length is below it, so the two differ at exactly 5,242,880 bytes. I use the first rule for both. A numbered file of exactly that size takes one more line, which is what the comment on the constant already allows.

Locking has to grow a little. The writer is synchronized, but cleanOldLogs is not, and it now reads activeLog and may run from init while capture is writing. I put it under the same lock, which is reentrant, so the call from the writer is safe. Setting logDir moves into a synchronized helper that also clears activeLog, because a repeated init may hand over another directory and the remembered file would then belong to the old one. When cleanup runs before anything is written, the newest file takes the protected place.

Some edge cases resolve themselves. If something else deletes the active file, its length reads as 0 and the append creates it again. If the clock jumps back, the date differs and the writer picks a file for that day; protecting activeLog itself, instead of whichever file sorts last, keeps it safe from files dated later. A name that does not match the pattern, such as one with letters after the date, is left out of the sequence and no longer offered for export or counted in the budget, but the writer never produces such names. The age pass still goes through them as before.

For callers, the signatures stay and so do the empty results: export returns null when the day has no file, and share shows its existing toast. With fewer than ten numbered files both choose the same file as now. The visible differences are the correct choice from _10 onwards and that old logs may disappear before three days when the budget is spent. The names on disk do not change, so files from an installed version are read and continued as they are.

Tests already call exportLatestLogToDownloads and shareLatestLog with the application. I would add one that places _9 and _10 for the current day and expects the contents of _10, one that creates eleven oversized files and checks which survive init, and one where low numbers are missing and the next captured line must land in the highest file. A last one should confirm that a small set of recent files is left alone.

@@ -3,8 +3,9 @@
  * today's newest one. init runs on one background thread: it picks the log directory, deletes
  * files past the retention window, then starts a logcat child process whose blocking read loop
  * runs on a second single-thread executor. Each captured line goes through a synchronized writer
- * that picks the file to append to. Export and share read logDir, so they return early until init
- * has set it.
+ * that appends to the active file. A day's files form a numbered sequence, and whenever the writer
+ * moves to another file it also drops expired files and the oldest ones over the total size limit.
+ * Export and share read logDir, so they return early until init has set it.
  */
 package com.welrenex.app.core.logging
 
@@ -38,6 +39,14 @@
      * to one line before rollover.
      */
     private const val MAX_FILE_SIZE = 5 * 1024 * 1024 // 单个文件最大 5MB
+    /**
+     * 50 * 1024 * 1024 = 52,428,800 bytes for all log files together. One MAX_FILE_SIZE of it is
+     * set aside for the file being written, so the other files share 47,185,920 bytes.
+     */
+    private const val MAX_TOTAL_SIZE = 50L * 1024 * 1024 // 所有日志合计最大 50MB
+
+    // log_yyyy-MM-dd.txt 或 log_yyyy-MM-dd_i.txt
+    private val logFileName = Regex("log_(\\d{4}-\\d{2}-\\d{2})(?:_([1-9]\\d*))?\\.txt")
 
     private val executor = Executors.newSingleThreadExecutor()
     /**
@@ -47,6 +56,22 @@
     private val logcatCaptureExecutor = Executors.newSingleThreadExecutor()
     private var logDir: File? = null
     private var logcatProcess: Process? = null
+    /**
+     * The file that captured lines go to now, or null until the first line after init. Read and
+     * set only under this object's lock.
+     */
+    private var activeLog: LogFile? = null
+
+    /**
+     * One file of a day's sequence. The first file of a day has no number in its name and gets
+     * index 0.
+     */
+    private class LogFile(val file: File, val date: String, val index: Int) : Comparable<LogFile> {
+        // yyyy-MM-dd sorts by day even as text, but the index must be compared as a number, since
+        // as text "10" comes before "9".
+        override fun compareTo(other: LogFile): Int =
+            compareValuesBy(this, other, { it.date }, { it.index })
+    }
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     /**
@@ -64,7 +89,7 @@
                     baseDir.mkdirs()
                 }
                 // Set before cleanOldLogs, which reads logDir and returns early while it is null.
-                logDir = baseDir
+                useLogDir(baseDir)
                 cleanOldLogs()
                 Log.d(TAG, "LogUtils initialized. Path: ${baseDir.absolutePath}")
                 startAutomaticCapture()
@@ -72,6 +97,16 @@
                 Log.e(TAG, "Failed to initialize LogUtils", e)
             }
         }
+    }
+
+    /**
+     * Sets the log directory and forgets the active file, which may belong to another directory
+     * when init is called again.
+     */
+    @Synchronized
+    private fun useLogDir(baseDir: File) {
+        logDir = baseDir
+        activeLog = null
     }
 
     /**
@@ -107,17 +142,17 @@
         try {
             // The date is taken for each line, so writing moves to a new day's file at midnight.
             val currentDate = fileDateFormat.format(Date())
-            var logFile = File(baseDir, "log_$currentDate.txt")
+            // Null for the first line after init and for the first line of a new day.
+            var active = activeLog?.takeIf { it.date == currentDate }
             
             // 检查文件大小，如果超过限制则切分成新文件
-            if (logFile.exists() && logFile.length() > MAX_FILE_SIZE) {
-                var index = 1
-                while (true) {
-                    logFile = File(baseDir, "log_${currentDate}_$index.txt")
-                    if (!logFile.exists() || logFile.length() < MAX_FILE_SIZE) break
-                    index++
-                }
-            }
+            if (active == null || active.file.length() > MAX_FILE_SIZE) {
+                active = pickLogFile(baseDir, currentDate)
+                // Set before cleanOldLogs, which never deletes the active file for its size.
+                activeLog = active
+                cleanOldLogs()
+            }
+            val logFile = active.file
             
             // Opened in append mode and closed after each line, so every line is written out
             // before the next is read.
@@ -133,8 +168,12 @@
     }
 
     /**
-     * 清理过期日志，只保留最近 3 天的文件
-     */
+     * 清理过期日志，只保留最近 3 天的文件，并在总大小超限时从最旧的文件开始删除
+     *
+     * Runs at init and each time the writer moves to another file, so both limits also hold in a
+     * process that stays up for days. Synchronized because those calls come from two threads.
+     */
+    @Synchronized
     private fun cleanOldLogs() {
         val baseDir = logDir ?: return
         try {
@@ -163,26 +202,81 @@
                     }
                 }
             }
+            trimToTotalSize(baseDir)
         } catch (e: Exception) {
             Log.e(TAG, "cleanOldLogs failed", e)
         }
     }
 
     /**
+     * Deletes the oldest files until the rest fit into MAX_TOTAL_SIZE. The active file is always
+     * kept and counted as full, since it may still grow to MAX_FILE_SIZE.
+     */
+    private fun trimToTotalSize(baseDir: File) {
+        val logs = listLogFiles(baseDir)
+        // Before the first write there is no active file, so the newest one is kept in its place.
+        val kept = activeLog ?: logs.lastOrNull() ?: return
+        var used = MAX_FILE_SIZE.toLong()
+        // Newest first: once the sum is over the limit, every older file is over it too.
+        for (log in logs.asReversed()) {
+            if (log.file == kept.file) continue
+            used += log.file.length()
+            if (used > MAX_TOTAL_SIZE) {
+                log.file.delete()
+            }
+        }
+    }
+
+    /**
+     * Picks the file for new lines of the given day: the last one of its sequence while that has
+     * room, otherwise the one after it. Numbers freed by cleanup are not used again, so a higher
+     * number always means later lines.
+     */
+    private fun pickLogFile(baseDir: File, date: String): LogFile {
+        val last = listLogFiles(baseDir).lastOrNull { it.date == date }
+            ?: return logFileAt(baseDir, date, 0)
+        if (last.file.length() <= MAX_FILE_SIZE) return last
+        return logFileAt(baseDir, date, last.index + 1)
+    }
+
+    /**
+     * 查找今天最新的日志文件，没有则返回 null
+     */
+    private fun latestLogOfToday(baseDir: File): File? {
+        val currentDate = fileDateFormat.format(Date())
+        return listLogFiles(baseDir).lastOrNull { it.date == currentDate }?.file
+    }
+
+    /**
+     * Lists the log files of all days, oldest first. Files with other names are left out.
+     */
+    private fun listLogFiles(baseDir: File): List<LogFile> {
+        val files = baseDir.listFiles() ?: return emptyList()
+        return files.mapNotNull { parseLogFile(it) }.sorted()
+    }
+
+    private fun logFileAt(baseDir: File, date: String, index: Int): LogFile {
+        val name = if (index == 0) "log_$date.txt" else "log_${date}_$index.txt"
+        return LogFile(File(baseDir, name), date, index)
+    }
+
+    /**
+     * Reverse of logFileAt. Returns null for a name that logFileAt does not produce.
+     */
+    private fun parseLogFile(file: File): LogFile? {
+        val match = logFileName.matchEntire(file.name) ?: return null
+        // The number is an empty string when the name has none.
+        val (date, number) = match.destructured
+        val index = if (number.isEmpty()) 0 else number.toIntOrNull() ?: return null
+        return LogFile(file, date, index)
+    }
+
+    /**
      * 导出最新日志至公共下载目录
      */
     fun exportLatestLogToDownloads(context: Context): Uri? {
         val baseDir = logDir ?: return null
-        val currentDate = fileDateFormat.format(Date())
-        // 查找今天的日志文件
-        val logFiles = baseDir.listFiles { _, name -> 
-            name.startsWith("log_$currentDate") && name.endsWith(".txt") 
-        } ?: return null
-
-        if (logFiles.isEmpty()) return null
-        // Names compare as strings and '_' sorts after '.', so a rollover file ranks above the
-        // base file for the same day.
-        val latestFile = logFiles.sortedByDescending { it.name }.first()
+        val latestFile = latestLogOfToday(baseDir) ?: return null
 
         val resolver = context.contentResolver
         val displayName = "daydream_log_${System.currentTimeMillis()}.txt"
@@ -229,16 +323,11 @@
      */
     fun shareLatestLog(context: Context) {
         val baseDir = logDir ?: return
-        val currentDate = fileDateFormat.format(Date())
-        val logFiles = baseDir.listFiles { _, name ->
-            name.startsWith("log_$currentDate") && name.endsWith(".txt")
-        }
-
-        if (logFiles.isNullOrEmpty()) {
+        val latestFile = latestLogOfToday(baseDir)
+        if (latestFile == null) {
             Toast.makeText(context, "暂无日志文件", Toast.LENGTH_SHORT).show()
             return
         }
-        val latestFile = logFiles.sortedByDescending { it.name }.first()
 
         try {
             // FileProvider gives a content URI, and the read grant below lets the receiving app
